The seal tests only cover what happens after a seal is eaten, and only one setting is changed at a time. Nothing shows that holding a seal without eating it grants nothing. Nothing shows that the advancement was not already held before the seal was used, so the worthiness assertions could pass for the wrong reason. The case where both `consume_seal` and `seal_consumption_messages` are turned off together is also untested. The tests should cover these cases, so a regression in how the seal's effects are gated shows up as a failure.

Every test today except the tooltip test goes through `eatSeal`. That helper builds a player at 0, 64, 0 and puts a stack of the seal in slot 0. It checks that the item reports `UseAnim.BOW`, right-clicks, and ticks the server 40 times. The tests then assert on `worthy`, on `player.getMessages()`, and on the seal count taken from `m_18947_` on the inventory. Each eating test spells that count expression out in full.

The first gap is a missing baseline. `worthy` is only ever checked after the seal has been used, and it is only ever expected to be true. Suppose the advancement were granted by something else, such as on join or just from carrying the item. Then every `assertTrue(worthy(...))` would still pass and would prove nothing about eating. I want `eatSeal` to assert that the player is not yet worthy right before the right-click. That sharpens all three eating tests at once and costs nothing.

The second gap is the negative case. No test has a player holding seals and not using them. I need a test that gives a player three seals, ticks the same 40 ticks, and then checks three things. The player is not worthy, has received no messages, and still has three seals. This pins down that the effects are tied to finishing the use and not to possession. It also checks that the inventory is left alone.

The third gap is the settings. `consume_seal = false` and `seal_consumption_messages = false` are each tested alone, but never together. The two branches in the item's finish-use handling are probably independent. Still, a test with both off checks that turning messages off does not also skip giving the seal back, and the other way round. `Game.start` takes the config lines after the directory, probably as varargs, since it is called with zero and with two extra strings. So I can pass `"[general]"` and both setting lines in one call.

To support the negative test I split player setup out of `eatSeal`. A static `playerHoldingSeals(server, seals)` creates the player and fills slot 0. `eatSeal` then calls it and keeps the `UseAnim.BOW` check, the new worthiness baseline, the right-click and the 40 ticks. The helper still returns the player, and its signature is unchanged, so the existing tests use it exactly as before. I could instead give `eatSeal` a flag that skips the right-click. But a method named for eating that sometimes does not eat reads badly, and the setup helper is clearer. I also add `sealCount(player)` for the repeated `m_18947_` expression. The tests now compare seal counts in five places, and the long chain hides what number is actually being asserted.

Here is how the default config behaves with three seals. Under the present lines, the first test asserts worthy, one message, and a count of 2. Under the new lines the same assertions hold. They are now also preceded by a check that `worthy` was false before the click. For the new negative test, again with three seals and no right-click, the expected result after 40 ticks is worthy false, an empty message list, and a count of 3. For both settings off with a single seal, the expected result is worthy true, an empty message list, and a count of 1. That one seal is the last seal given back, and it matches the consume-off test alone.

A few edge cases need care. The baseline check runs before `Interactions.rightClickItem`, so it cannot be affected by the use itself. The negative test must tick just as long as the eating tests. Otherwise a pass could only mean the effect had not fired yet. Using the same 40 keeps the comparison honest. The message assertions rely on a freshly joined player having an empty message list. The existing messages-off test already assumes this, so the new tests rely on nothing new. The count checks stay as strict as before: each existing expected value, 2, 1 and 0, is kept and only routed through `sealCount`.

The only new import needed is `assertFalse` from the JUnit assertions the file already uses. No production code changes. The tooltip test is untouched because it does not involve eating or counting.

@@ -1,6 +1,7 @@
 package net.mcreator.netherremastered;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -24,14 +25,24 @@
 	@TempDir
 	Path gameDir;
 
+	private static ServerPlayer playerHoldingSeals(MinecraftServer server, int seals) {
+		ServerPlayer player = Game.player(server.m_129783_(), 0, 64, 0);
+		player.m_150109_().m_6836_(0, new ItemStack(NetherRemasteredModItems.SEAL_OF_THE_UNDERWORLD_ITEM.get(), seals));
+		return player;
+	}
+
 	private ServerPlayer eatSeal(MinecraftServer server, int seals) {
-		ServerPlayer player = Game.player(server.m_129783_(), 0, 64, 0);
+		ServerPlayer player = playerHoldingSeals(server, seals);
 		Item seal = NetherRemasteredModItems.SEAL_OF_THE_UNDERWORLD_ITEM.get();
-		player.m_150109_().m_6836_(0, new ItemStack(seal, seals));
 		assertEquals(UseAnim.BOW, seal.m_6164_(player.m_21205_()));
+		assertFalse(worthy(server, player));
 		Interactions.rightClickItem(player);
 		Game.tick(server, 40);
 		return player;
+	}
+
+	private static int sealCount(ServerPlayer player) {
+		return player.m_150109_().m_18947_(NetherRemasteredModItems.SEAL_OF_THE_UNDERWORLD_ITEM.get());
 	}
 
 	private static boolean worthy(MinecraftServer server, ServerPlayer player) {
@@ -44,7 +55,7 @@
 		ServerPlayer player = eatSeal(server, 3);
 		assertTrue(worthy(server, player));
 		assertEquals(1, player.getMessages().size());
-		assertEquals(2, player.m_150109_().m_18947_(NetherRemasteredModItems.SEAL_OF_THE_UNDERWORLD_ITEM.get()));
+		assertEquals(2, sealCount(player));
 	}
 
 	@Test
@@ -52,7 +63,7 @@
 		MinecraftServer server = Game.start(gameDir, "[general]", "consume_seal = false");
 		ServerPlayer player = eatSeal(server, 1);
 		assertTrue(worthy(server, player));
-		assertEquals(1, player.m_150109_().m_18947_(NetherRemasteredModItems.SEAL_OF_THE_UNDERWORLD_ITEM.get()));
+		assertEquals(1, sealCount(player));
 	}
 
 	@Test
@@ -61,7 +72,26 @@
 		ServerPlayer player = eatSeal(server, 1);
 		assertTrue(worthy(server, player));
 		assertTrue(player.getMessages().isEmpty());
-		assertEquals(0, player.m_150109_().m_18947_(NetherRemasteredModItems.SEAL_OF_THE_UNDERWORLD_ITEM.get()));
+		assertEquals(0, sealCount(player));
+	}
+
+	@Test
+	void holdingTheSealWithoutEatingItGrantsNothing() throws Exception {
+		MinecraftServer server = Game.start(gameDir);
+		ServerPlayer player = playerHoldingSeals(server, 3);
+		Game.tick(server, 40);
+		assertFalse(worthy(server, player));
+		assertTrue(player.getMessages().isEmpty());
+		assertEquals(3, sealCount(player));
+	}
+
+	@Test
+	void withBothSettingsOffTheSealIsKeptAndThePlayerIsToldNothing() throws Exception {
+		MinecraftServer server = Game.start(gameDir, "[general]", "consume_seal = false", "seal_consumption_messages = false");
+		ServerPlayer player = eatSeal(server, 1);
+		assertTrue(worthy(server, player));
+		assertTrue(player.getMessages().isEmpty());
+		assertEquals(1, sealCount(player));
 	}
 
 	@Test
